The address tests leave several paths of the address book and the order's address choice untested. Nothing checks that changing the city resets the district wheel, that the picker reopens on a region already confirmed, or that 取消 leaves a confirmed region alone. The edit form is never checked for emptied fields, and its unsaved-input prompt is only exercised on a new address. In choice mode, nothing covers backing out without tapping, or deleting an address other than the chosen one in 管理. These paths should be covered, using only behaviour the suite already relies on.

The suite has two halves. The first manages addresses: listing them, adding one through the region picker, setting a default, deleting, the form checks and the prompt about unsaved input. The second opens the check screen from the order confirmation and hands the result back by hand. The helpers are already in place: `manage()`, `write(manage, row)`, `picker`, `wheel`, `wheels`, `chooseAddress()`. Every test starts from the same sample customer, who has the Beijing default first and the Shanghai address second. So new cases cost little, and the gaps are worth closing.

The picker comment says "a change resets the wheels below it". The only test of that changes the province and sees the city and district fall back to "江苏省 南京市 玄武区". No test shows a city change resetting the district on its own. No test returns the province to the first entry and expects "北京市 市辖区 东城区" again.

The edit test shows the picker opening on the stored Shanghai region. No test shows that a region confirmed on the new-address form is what the picker reopens on. No test shows that 取消 after reopening keeps the text in textView1. The form-check test covers 取消 only while nothing has been confirmed yet. I want a test that stands on values the suite already asserts: province index 9, city 1 and district 2 give "江苏省 无锡市 滨湖区". Setting the city wheel back to 0 must then give "江苏省 南京市 玄武区". Setting the province back to 0 must give "北京市 市辖区 东城区". I pick the same indices again and confirm, then reopen. The wheels must read "江苏省 无锡市 滨湖区". After a province change and 取消, textView1 must still read that. I avoid naming any district I have not seen asserted elsewhere, so that the test pins behaviour and not guesses about province.json.

The form checks run only on the new-address form. On the edit form every field arrives filled. The interesting case is a user who empties a stored value and saves. The checks should fire in the same order with the same hints: "请输入收货人姓名", then "请输入收货人手机号码", then "请输入详细地址（不少于5个字）". The form must not finish while any of them fails. `typeIn` only appends, so it cannot empty a field. I need a small helper next to it that sets an EditText's text to empty. I considered sending delete key events instead. That is much noisier, and the hints depend only on the field's text, so plain `setText("")` is the honest tool. Emptying a loaded field is a user change, so I also assert `hasUnsavedChanges` after the first clear. The existing assertion about loading applies only to filling in stored values.

After the three failed saves, the test refills the stored values and saves. That gives "修改常用地址成功" and a finishing form. Back on the list, the Shanghai row must read "上海市市辖区浦东新区世纪大道100号2号楼" and still show 设为默认. The row text is the same string the choice-mode test asserts for that address, minus nothing. The choice-mode prefix appears only on the default row. The manage list shows the Beijing default without a prefix too, so I expect the plain string. That remains something the run has to confirm.

The unsaved-input test only covers the new-address form. The edit form is the more dangerous case, because its fields start full. If the loaded values counted as typing, every visit to 编辑 would nag on the way out. The existing test already asserts `hasUnsavedChanges` is false after loading. It never checks that `btn_back` then closes without a dialog. So the new test opens the Shanghai row, waits for editText3 to fill, presses `btn_back`, and expects `isFinishing()`. It then reopens the row, appends "A座", and expects the UNSAVED prompt. It confirms with button2, resumes the list, and checks that the Shanghai row still ends in "2号楼" and not "A座". That last check is what makes leaving really lose the input, rather than only close the screen.

On the order side, the result of the check screen is handed over by hand with `receiveResult`. That is two lines, and a third test would copy them again. I fold them into a small instance method, next to `chooseAddress()`, that takes the `IntentForResult` and the `CheckAddressActivity`. It calls `onBackPressed()` and then hands over the result code and intent. It is an instance method because it needs the `confirm` field. The deletion test that uses those two lines today switches to it, with the same effect and the same following assertions on `tv_site_add` and `rl_site`.

The tap path in check mode is covered. The deleted-choice path is covered. The plain back path is not: the user opens 常用地址, changes their mind and backs out. The confirmation should still say "常用地址：北京市市辖区朝阳区建国路88号1单元101". The address row should stay visible and the add prompt hidden. Today the only back-out test ends with the choice cleared. A bug that cleared the choice on every back would pass the suite as it stands. The new test closes that hole.

Similarly, the deletion test removes row 0, the Beijing address the confirmation shows. A check screen that cleared the choice whenever the list shrank would pass it. The mirror case deletes row 1, the Shanghai address, through 管理 in the same way. It pauses the check screen, opens management, deletes, finishes and resumes. After the resume the single remaining row must read "[默认地址]:北京市市辖区朝阳区建国路88号1单元101". After backing out, the confirmation must still show Beijing with `rl_site` visible. That pins the rule down: only deleting the chosen address clears it.

Take one concrete input. Start with the confirmation showing Beijing, delete Shanghai in 管理 and press back. The old suite says nothing about this case. The new test expects `tv_site` to stay "常用地址：北京市市辖区朝阳区建国路88号1单元101", with `tv_site_add` GONE. Delete Beijing instead, and the existing test still expects `tv_site_add` VISIBLE and `rl_site` GONE. The shared back helper leaves that unchanged.

The second example is the picker. With the wheels at province 9, city 1, district 2, the middle rows read "江苏省 无锡市 滨湖区". Moving city to 0 must make `wheels(picker)` read "江苏省 南京市 玄武区". If the district wheel did not reset, it would keep index 2 of the new city's list and show some other third entry. The assertion would catch that.

Some edge cases shape the details. `picker(write)` calls `shown(CheckAddressDialog.class, null)`. The form-check test already reopens the picker this way after a 取消, so reopening after a confirm should work the same. Each toast in the edit-form checks is a different message. I need no `ShadowToast.reset()` like the one the form-check test needs for a repeated hint. The wait before each assertion on a reloaded list is on the item count. The rows I assert on keep their text across the reload in the cases I expect, so a premature read would still be correct. The row-text checks are after-state checks, not timing checks.

Nothing outside the test file changes. No existing assertion is loosened. The only existing test touched is the deleted-choice one, and it swaps two lines for the helper that does the same thing. The class comment already describes the suite broadly enough that it stays true. The new Javadoc lines name each case's job number like the others do, so the tests keep lining up with Jobs 16 and 17.

@@ -78,6 +78,11 @@
      */
     static void typeIn(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).append(text);
+    }
+
+    /** Empties a field, as a user deleting a stored value would. */
+    static void clear(Activity a, int id) {
+        ((EditText) a.findViewById(id)).setText("");
     }
 
     static Dialog picker(WriteAddressActivity write) {
@@ -144,6 +149,36 @@
         assertEquals("设为默认", text(rows(list).get(0), R.id.textView));
     }
 
+    /** Job 16: a city change resets the district; the picker reopens on the confirmed region and 取消 keeps it. */
+    @Test
+    public void pickerResetsLowerWheelsAndReopensOnTheConfirmedRegion() {
+        WriteAddressActivity write = write(manage(), null);
+        Dialog picker = picker(write);
+        wheel(picker, 0).setCurrentItem(9);
+        wheel(picker, 1).setCurrentItem(1);
+        wheel(picker, 2).setCurrentItem(2);
+        assertEquals("江苏省 无锡市 滨湖区", wheels(picker));
+        // Going back to the first city resets only the district wheel, to that city's first entry.
+        wheel(picker, 1).setCurrentItem(0);
+        assertEquals("江苏省 南京市 玄武区", wheels(picker));
+        // Going back to the first province resets both wheels below it.
+        wheel(picker, 0).setCurrentItem(0);
+        assertEquals("北京市 市辖区 东城区", wheels(picker));
+        wheel(picker, 0).setCurrentItem(9);
+        wheel(picker, 1).setCurrentItem(1);
+        wheel(picker, 2).setCurrentItem(2);
+        click(picker, R.id.btn_dialog_sure);
+        assertEquals("江苏省 无锡市 滨湖区", text(write, R.id.textView1));
+        // Reopened, the picker shows the confirmed region rather than the first entries.
+        picker = picker(write);
+        assertEquals("江苏省 无锡市 滨湖区", wheels(picker));
+        wheel(picker, 0).setCurrentItem(3);
+        click(picker, R.id.tv_dialog_title);   // 取消
+        assertFalse(picker.isShowing());
+        // 取消 leaves the confirmed region in place.
+        assertEquals("江苏省 无锡市 滨湖区", text(write, R.id.textView1));
+    }
+
     /** Job 16: set default reloads; delete asks first; none left shows the hint. */
     @Test
     public void setDefaultAndDeleteWithConfirmation() {
@@ -255,6 +290,39 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
 
+    /** Job 16: on the edit form an emptied stored value fails the same checks in order; refilled, it saves. */
+    @Test
+    public void editFormChecksEmptiedFields() {
+        ActivityController<AdministerAddressActivity> manage = manage();
+        RecyclerView list = list(manage.get());
+        WriteAddressActivity write = write(manage, rows(list).get(1));
+        waitFor(() -> text(write, R.id.editText3).length() > 0);
+        clear(write, R.id.editText1);
+        // Emptying a loaded value is a change by the user.
+        assertTrue(write.hasUnsavedChanges);
+        click(write, R.id.button_share);
+        toast("请输入收货人姓名");
+        assertFalse(write.isFinishing());
+        typeIn(write, R.id.editText1, "张三");
+        clear(write, R.id.editText2);
+        click(write, R.id.button_share);
+        toast("请输入收货人手机号码");
+        typeIn(write, R.id.editText2, "13800000000");
+        clear(write, R.id.editText3);
+        click(write, R.id.button_share);
+        toast("请输入详细地址（不少于5个字）");
+        assertFalse(write.isFinishing());
+        typeIn(write, R.id.editText3, "世纪大道100号2号楼");
+        click(write, R.id.button_share);
+        toast("修改常用地址成功");
+        assertTrue(write.isFinishing());
+        manage.pause().resume();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Refilled with the stored values, the Shanghai row reads as before and is still not the default.
+        assertEquals("上海市市辖区浦东新区世纪大道100号2号楼", text(rows(list).get(1), R.id.textView3));
+        assertEquals("设为默认", text(rows(list).get(1), R.id.textView));
+    }
+
     /** Job 16: leaving asks first only once the user has typed: back button and back key. */
     @Test
     public void leavingWithUnsavedInputAsksFirst() {
@@ -281,6 +349,31 @@
         assertTrue(typed.isFinishing());
     }
 
+    /** Job 16: an untouched edit form closes without asking; once typed in it asks, and leaving saves nothing. */
+    @Test
+    public void leavingEditedFormAsksFirstAndKeepsStoredAddress() {
+        ActivityController<AdministerAddressActivity> manage = manage();
+        RecyclerView list = list(manage.get());
+        WriteAddressActivity untouched = write(manage, rows(list).get(1));
+        waitFor(() -> text(untouched, R.id.editText3).length() > 0);
+        // The loaded values alone do not count as a change, so back closes without asking.
+        click(untouched, R.id.btn_back);
+        assertTrue(untouched.isFinishing());
+        WriteAddressActivity typed = write(manage, rows(list).get(1));
+        waitFor(() -> text(typed, R.id.editText3).length() > 0);
+        typeIn(typed, R.id.editText3, "A座");
+        assertTrue(typed.hasUnsavedChanges);
+        click(typed, R.id.btn_back);
+        Dialog ask = dialog();
+        assertEquals(UNSAVED, text(ask, R.id.textView2));
+        click(ask, R.id.button2);
+        assertTrue(typed.isFinishing());
+        manage.pause().resume();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Nothing was saved: the row keeps its stored detail.
+        assertEquals("上海市市辖区浦东新区世纪大道100号2号楼", text(rows(list).get(1), R.id.textView3));
+    }
+
     /**
      * Set by chooseAddress so that tests can hand the chosen address back to the confirmation
      * screen.
@@ -301,6 +394,15 @@
         // The type extra "check" opens CheckAddressActivity in choice mode.
         assertEquals("check", ask.intent.getStringExtra("type"));
         return ask;
+    }
+
+    /**
+     * Backs out of the check screen and, since Robolectric does not pass results between
+     * activities, hands its result to the confirmation screen by hand.
+     */
+    void back(ShadowActivity.IntentForResult ask, CheckAddressActivity check) {
+        check.onBackPressed();
+        shadowOf(confirm).receiveResult(ask.intent, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
     }
 
     /** Job 17: check mode lists the addresses, default marked; a tap returns that address. */
@@ -320,6 +422,19 @@
         shadowOf(confirm).receiveResult(ask.intent, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
         assertEquals("常用地址：上海市市辖区浦东新区世纪大道100号2号楼", text(confirm, R.id.tv_site));
         assertEquals("收货人：张三", text(confirm, R.id.tv_recipients));
+    }
+
+    /** Job 17: backing out of check mode without a tap keeps the address the confirmation showed. */
+    @Test
+    public void backingOutOfCheckModeKeepsTheAddress() {
+        ShadowActivity.IntentForResult ask = chooseAddress();
+        CheckAddressActivity check = start(CheckAddressActivity.class, ask.intent);
+        waitFor(() -> list(check).getAdapter().getItemCount() == 2);
+        back(ask, check);
+        assertTrue(check.isFinishing());
+        assertEquals("常用地址：北京市市辖区朝阳区建国路88号1单元101", text(confirm, R.id.tv_site));
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.rl_site).getVisibility());
+        assertEquals(View.GONE, confirm.findViewById(R.id.tv_site_add).getVisibility());
     }
 
     /** Job 17: 管理 opens management; the chosen address deleted there clears the choice. */
@@ -344,10 +459,34 @@
         waitFor(() -> list(check.get()).getAdapter().getItemCount() == 1);
         // Backing out after the chosen address was deleted returns a result that clears the
         // choice.
-        check.get().onBackPressed();
-        shadowOf(confirm).receiveResult(ask.intent, shadowOf(check.get()).getResultCode(), shadowOf(check.get()).getResultIntent());
+        back(ask, check.get());
         // The confirmation screen now offers to add an address and hides the address row.
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.tv_site_add).getVisibility());
         assertEquals(View.GONE, confirm.findViewById(R.id.rl_site).getVisibility());
     }
+
+    /** Job 17: deleting an address other than the chosen one in 管理 keeps the choice. */
+    @Test
+    public void choiceSurvivesDeletingAnotherAddressInManage() {
+        ShadowActivity.IntentForResult ask = chooseAddress();
+        ActivityController<CheckAddressActivity> check = setup(Robolectric.buildActivity(CheckAddressActivity.class, ask.intent));
+        waitFor(() -> list(check.get()).getAdapter().getItemCount() == 2);
+        click(check.get(), R.id.button_share);
+        check.pause();
+        AdministerAddressActivity manage = open(check.get(), AdministerAddressActivity.class).get();
+        waitFor(() -> list(manage).getAdapter().getItemCount() == 2);
+        // Row 1 is the Shanghai address, not the one the confirmation shows.
+        click(rows(list(manage)).get(1), R.id.linearLayout2);
+        click(dialog(), R.id.button2);
+        waitFor(() -> list(manage).getAdapter().getItemCount() == 1);
+        manage.finish();
+        check.resume();
+        waitFor(() -> list(check.get()).getAdapter().getItemCount() == 1);
+        assertEquals("[默认地址]:北京市市辖区朝阳区建国路88号1单元101", text(rows(list(check.get())).get(0), R.id.textView3));
+        back(ask, check.get());
+        // The chosen address still exists, so the confirmation keeps showing it.
+        assertEquals("常用地址：北京市市辖区朝阳区建国路88号1单元101", text(confirm, R.id.tv_site));
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.rl_site).getVisibility());
+        assertEquals(View.GONE, confirm.findViewById(R.id.tv_site_add).getVisibility());
+    }
 }
